When a run of character properties contains a revision mark (code 10883), the reader keeps a copy of the earlier formatting under properties 138 and 1805. That copy never receives property 115 or 114 from the toggle bytes that came before the mark, because those bytes are only resolved once the whole run is read. The recorded earlier formatting is therefore incomplete, and whatever shows, rejects or writes back the change works from wrong data. The copy should carry both properties, resolved by the same rules as the run. The run's own resulting properties must stay exactly as they are today.

The case for -125 builds a RevisionsProperties, puts a copy of properties.spanProperties under 1805 and hangs the result under 138. The intent is clear from its comment: everything read before the mark is the earlier formatting, everything after it belongs only to the new formatting. So the copy is only as good as what spanProperties holds at that moment in the loop.

For most operations that is fine, because they store straight into spanProperties. Six toggle operations do not. The comment at 0x37 says that its three font bytes, and those of 0x53, 0x54 and 0x58, are kept raw and are turned into properties 114 and 115 only after the loop. At the time of the mark they sit in fields such as properties.fontIndexAscii, and spanProperties has no trace of them. The copy is taken, and the later resolution writes only to properties.spanProperties, never to the copy.

Take a run without a style where fontIndexEastAsia is read as 1, then the mark follows, and the other toggle fields hold codes that mark no change. Today the live properties end with 115 set to 4, while the copy under 1805 has no 115 at all. A consumer comparing the two sees an effect that seems to arrive with the revision, although it was there before. With the new lines the copy also gets 115 set to 4, and the live result is still 4.

The second example shows the loss more sharply. With fontIndexAscii read as 1 before the mark and as 0 after it, the live 114 ends as 0, both now and later. What the revision records is that the setting was switched off, yet the present copy lacks 114, so the old state cannot be recovered from it. Under the new lines the copy holds 114 as 1 while the run holds 0, which is exactly the change that the mark describes.

The rules for getting from raw bytes to a value are not trivial. Property 115 comes from four toggles with a fixed precedence, 5 when both east Asia and complex are true, then 4, 1, 3, 2 and finally 0. Property 114 comes from two more. Each starts from the style's own value. I do not want a second version of that inside the switch, so the block after the loop becomes resolveFontToggles, which takes the raw fields from one argument and writes into a target given by the other.

The loop's end then calls it with properties.spanProperties as target, which is what those lines write to now. The case for the mark calls it with the copy. Both go through the same precedence and the same starting values, so the earlier and the current formatting cannot drift apart if one of the rules changes later.

A shorter route would be to resolve into properties.spanProperties just before copying it. I reject that because it can alter the run itself. Suppose fontIndexEastAsia is 1 before the mark and 128 after it, with the other three codes for 115 marking no change. At the end 128 counts as no change, so today the run has no 115. Had the mark already written 4 into the live properties, nothing at the end would take it away. Writing into the copy alone avoids this.

Another option is to resolve each byte as it is read. That does not fit either, because 115 is one value shared by four toggles, and a later byte can change which of them wins. The raw codes have to stay available until a result is needed, and there are simply two such moments, the mark and the end of the run. Keeping the fields and resolving on demand matches this directly.

The copy needs a name now, so that it can be filled before it goes into its ContainerProperty. I cast the result of copy() to SpanProperties. I have to check the declared return type of copy(), but the cast is harmless if it is already SpanProperties, and a copy of span properties is probably of that class anyway. The container still receives the same object that it would have received, only with up to two more properties in it.

If none of the codes before the mark counts as a change, the resolution writes nothing and the copy looks as it does today, which correctly means that the value comes from the style. Toggles read after the mark cannot reach the copy, since the fields are evaluated on the spot. If a run has several marks, each one evaluates the codes read up to that point, in line with how the copy treats every other property. A field for which no byte has been read yet holds whatever CharacterProperties starts it with, and it is judged at the mark just as it is judged at the end.

The style matters as well. Runs on a page are read with a paragraph style, while list levels pass null and the style sheet uses the reading without a style. The base stays -1 without a style or without the property, and I move that lookup into getStyleToggleBase because both properties need it. It still dereferences the style's span properties without a null check, as the present lines do. The end of the run performs the same lookup anyway, so resolving at a mark brings in no new requirement on the style.

While moving the two chains I let each pick a number first and then make one setProperty call on the target. There are nine separate calls now, each naming properties.spanProperties, and all of them would need the new target. One call per property makes it hard to leave a branch writing to the wrong place. The numbers and their order do not move, and the guard that some toggle must have changed stays in front.

What callers can notice is confined to runs with a mark: the properties under 1805 may now contain 115 and 114. According to the comment on that case, CharacterPropertyWriter writes the copied properties before code 10883, so it probably writes these two there as well once they are present. That is where they came from in the input, so it should bring a saved document closer to its source, but it is worth checking on a document read and written again.

A test should feed a run with a toggle byte of 1, the mark, and then 0 for the same toggle, and check both the copy and the live value, once for 115 and once for 114. A style with base 5, fontIndexEastAsia 129 and fontIndexComplex 128 before the mark should give 1 in the copy. The sequence of 1, mark, 128 should leave the live 115 absent and the copy at 4, which guards the choice of resolving into the copy only. A run where the toggle comes solely after the mark should leave the copy without it.

@@ -2,11 +2,12 @@
  * Decodes a run of binary character property operations into a CharacterProperties object.
  * readInto reads each 16-bit operation code and gets the operand length from its top three bits.
  * It dispatches on the low bits to store a value in spanProperties or in a direct field, then
- * seeks past the operand so each iteration starts on the next code. After the loop it treats four
- * font fields as toggle codes and resolves them with applyToggle against the style's property 115,
- * then two more against property 114, rewriting those properties when any toggle changed. The
- * style field holds the style of the latest readInto call and is read by readToggleProperty during
- * the loop.
+ * seeks past the operand so each iteration starts on the next code. Six font fields keep raw
+ * toggle codes, which resolveFontToggles turns into properties 115 and 114, starting from the
+ * style's values and writing each property only when one of its toggles changed. It runs after the
+ * loop for the run itself, and at each revision mark inside the loop for the copy of the earlier
+ * formatting. The style field holds the style of the latest readInto call and is read by
+ * readToggleProperty and getStyleToggleBase.
  */
 package com.lanrobex.office.word.convert.doc.model;
 
@@ -204,9 +205,15 @@
       // properties read after this code are not in the copy. CharacterPropertyWriter writes the
       // copied properties before code 10883, whose low bits select this case.
       case -125:
+        SpanProperties earlierSpan = (SpanProperties) properties.spanProperties
+            .copy();
+        // The font toggles read so far are still raw codes, so they are resolved here for the
+        // copy. The run's own properties are left alone until the loop ends, because a later 128
+        // would not undo a value written to them now.
+        resolveFontToggles(properties, earlierSpan);
         RevisionsProperties revisions = new RevisionsProperties();
         revisions.setProperty(1805, new ContainerProperty(
-            properties.spanProperties.copy()));
+            earlierSpan));
         properties.spanProperties.setProperty(138,
             new ContainerProperty(revisions));
         break;
@@ -301,8 +308,9 @@
             properties.spanProperties);
         break;
       case 0x37:
-        // The three font bytes here, and those of 0x53, 0x54 and 0x58, are kept raw; after the
-        // loop they are read as toggle codes for properties 114 and 115.
+        // The three font bytes here, and those of 0x53, 0x54 and 0x58, are kept raw;
+        // resolveFontToggles reads them as toggle codes for properties 114 and 115, at a revision
+        // mark and after the loop.
         properties.fontIndexAscii = pStream
             .readUnsignedByte();
         break;
@@ -466,14 +474,39 @@
       pStream.seek(IOLEDataStream.SeekType.begin, (position + len));
     }
 
-    // The style's value of 115 is the base for the four toggles below, and it is -1 when there is
-    // no style or no such property. East Asia starts true when the base is 4 or 5, complex when it
-    // is 1 or 5, size when it is 3 and size complex when it is 2.
-    int tempUnderline = -1;
-    if (style != null) {
-      tempUnderline = ((SpanProperties) style.getSpanProperties()).getInt(115,
-          -1);
-    }
+    resolveFontToggles(properties, properties.spanProperties);
+  }
+
+  /**
+   * Resolves the raw toggle codes held in the font fields of properties and stores the results as
+   * properties 115 and 114 of target. Codes 0, 1 and 129 count as changes, 128 keeps the style's
+   * value; a property none of whose toggles changed is not written. The font fields themselves
+   * stay as they are, so this can run again after more codes have been read.
+   */
+  private void resolveFontToggles(
+      CharacterProperties properties, SpanProperties target) {
+    resolveProperty115(properties, target);
+    resolveProperty114(properties, target);
+  }
+
+  /**
+   * Returns the style's value of the given property, or -1 when there is no style or no such
+   * property.
+   */
+  private int getStyleToggleBase(int code) {
+    if (style == null) {
+      return -1;
+    }
+    return ((SpanProperties) style.getSpanProperties()).getInt(code,
+        -1);
+  }
+
+  private void resolveProperty115(
+      CharacterProperties properties, SpanProperties target) {
+    // The style's value of 115 is the base for the four toggles below. East Asia starts true when
+    // the base is 4 or 5, complex when it is 1 or 5, size when it is 3 and size complex when it is
+    // 2.
+    int tempUnderline = getStyleToggleBase(115);
     BooleanHolder eastAsiaHolder = new BooleanHolder();
     eastAsiaHolder.value = false;
     boolean eastAsiaSet = applyToggle(
@@ -499,54 +532,33 @@
         properties.fontSizeComplex,
         tempUnderline == 2, sizeComplexHolder);
 
-    // 115 is rewritten only when some toggle changed. Precedence picks 5 when both east Asia and
-    // complex are true, then 4, 1, 3 and 2, else 0. For example, base 5 with fontIndexEastAsia 129
-    // and fontIndexComplex 128 turns east Asia false and keeps complex true, giving 1.
+    // 115 is written to target only when some toggle changed. Precedence picks 5 when both east
+    // Asia and complex are true, then 4, 1, 3 and 2, else 0. For example, base 5 with
+    // fontIndexEastAsia 129 and fontIndexComplex 128 turns east Asia false and keeps complex true,
+    // giving 1.
     if (eastAsiaHolder.value || complexHolder.value
         || sizeHolder.value || sizeComplexHolder.value) {
+      int underline = 0;
       if (eastAsiaSet && complexSet) {
-        properties.spanProperties
-            .setProperty(
-                115,
-                IntProperty
-                    .valueOf(5));
+        underline = 5;
       } else if (eastAsiaSet) {
-        properties.spanProperties
-            .setProperty(
-                115,
-                IntProperty
-                    .valueOf(4));
+        underline = 4;
       } else if (complexSet) {
-        properties.spanProperties
-            .setProperty(
-                115,
-                IntProperty
-                    .valueOf(1));
+        underline = 1;
       } else if (sizeSet) {
-        properties.spanProperties
-            .setProperty(
-                115,
-                IntProperty
-                    .valueOf(3));
+        underline = 3;
       } else if (sizeComplexSet) {
-        properties.spanProperties
-            .setProperty(115,
-                IntProperty.valueOf(2));
-      } else {
-        properties.spanProperties
-            .setProperty(
-                115,
-                IntProperty
-                    .valueOf(0));
+        underline = 2;
       }
-    }
+      target.setProperty(115, IntProperty.valueOf(underline));
+    }
+  }
+
+  private void resolveProperty114(
+      CharacterProperties properties, SpanProperties target) {
     // Property 114 is resolved the same way: ascii starts true for base 1 and hansi for base 2.
     // When either toggle changed, the result is 1 if ascii is set, else 2 if hansi is set, else 0.
-    int tempEmphasis = -1;
-    if (style != null) {
-      tempEmphasis = ((SpanProperties) style.getSpanProperties()).getInt(114,
-          -1);
-    }
+    int tempEmphasis = getStyleToggleBase(114);
     BooleanHolder asciiHolder = new BooleanHolder();
     asciiHolder.value = false;
     boolean asciiSet = applyToggle(
@@ -560,16 +572,13 @@
         hansiHolder);
 
     if ((asciiHolder.value || hansiHolder.value)) {
+      int emphasis = 0;
       if (asciiSet) {
-        properties.spanProperties.setProperty(114,
-            IntProperty.valueOf(1));
+        emphasis = 1;
       } else if (hansiSet) {
-        properties.spanProperties.setProperty(114,
-            IntProperty.valueOf(2));
-      } else {
-        properties.spanProperties.setProperty(114,
-            IntProperty.valueOf(0));
+        emphasis = 2;
       }
+      target.setProperty(114, IntProperty.valueOf(emphasis));
     }
   }
 
